The gases under pressure study record cannot be varied in its test results. The units offered for critical temperature and critical pressure, and the phrases offered for the remarks on results, are wired into the results section. A variant that needs a different list for just one of them has to rebuild the entire section and keep that copy in step by hand.

A variant should be able to replace any one of these three lists on its own and inherit everything else. The existing record must stay exactly as it is: same identifier, fields, order, units and phrases.

The results section of this record is one builder chain. Within the repeatable TestResults block, the chain names its phrase groups directly: PhraseGroupAE.A102 for CriticalTemperature, PhraseGroupOZ.P02 for CriticalPressure and OecdV2PhraseGroups.PG6_60127 for RemarksOnResults. The other phrase groups of the record are handled differently. The guideline group Z52 and the interpretation group PG6_60128, for example, are each returned from a small overridable method.

That difference is the cause of the problem. The class can be extended, but a subclass has no grip on the three groups inside the chain. The only thing it can override is resultsAndDiscussion() as a whole, which means repeating the block names, the field names, their order, the KeyResult flag and the common any-other-information block. A later correction to the section here would not reach such a copy, and nothing would point out that the two had drifted apart.

The way out is already in the class: one method per phrase group. I want criticalTemperatureUnitPhrasegroup(), criticalPressureUnitPhrasegroup() and remarksOnResultsPhrasegroup(), each returning the constant that the chain uses today, and the chain calling them. A variant then overrides the one it cares about. This follows the convention a reader of the class knows from guidelinePhrasegroup(), so there is no new mechanism to learn.

I considered passing the groups in through a constructor. The summary document, the section tree, the definition provider, the presentation definition and the table of contents all create the record with no arguments, so the no-argument constructor would have to stay beside the new one. It would also bring fields into a class whose header says that no state is kept. Methods that return constants keep that sentence true. I also considered a hook that hands over the whole TestResults block, but that brings the copying back one level further down.

The new methods are protected, not public. The existing hooks are public, probably because the base class declares them that way, but nothing outside a subclass has reason to ask this record for its pressure units. With protected access a variant can override them and the outward surface of the class grows no further than that. Widening the access later is harmless, while narrowing it would not be.

For the existing record nothing may move. Take new GasesUnderPressureStudyV2(): today its CriticalTemperature gets A102, CriticalPressure gets P02, and RemarksOnResults gets PG6_60127 with TextType.MEDIUM. With the hooks in place the same three constants arrive at the same three builder calls, in the same order and under the same field names. id() still returns ID, the GasesUnderPressure subtype of ENDPOINT_STUDY_RECORD. Stored documents depend on those names and groups, so this equality is the condition that matters most.

Now take a variant that needs another pressure unit list. Today, if it leaves resultsAndDiscussion() alone it gets P02 whatever else it overrides, and if it wants its own list it has to write out the full chain. With the hooks, it overrides criticalPressureUnitPhrasegroup() alone. The inherited chain then passes the variant's group for CriticalPressure and still passes A102 for CriticalTemperature and PG6_60127 for the remarks.

Such a variant is a different document from this one, and that deserves to be said plainly. If it changed its units but inherited id(), two different definitions would share the GasesUnderPressure identifier. I do not want to enforce this in code, because the class has no sensible place for the check and the base class probably has its own expectations about identifiers. A comment on id() and one on the class are enough to make the duty visible to whoever writes a variant.

Null needs a word too. A physical quantity without a unit list, or a picklist without phrases, makes no sense in this section, and the chain has no branch that would leave a field out. So the comments on the three hooks say that they never return null. I add no runtime guard: the hooks here return constants, and a variant that breaks the contract goes wrong in its own definition, not in this one.

On types, I declare all three hooks as PhrasegroupDefinition, which is what the neighbouring hooks use. Z52 comes from the same class as P02 and is already returned under that type, and PG6_60128 sits beside PG6_60127 in the same way. A102 is probably declared alike in PhraseGroupAE; the compiler settles that at once. TextType.MEDIUM stays in the chain, because it belongs to the layout of the remarks field and is not a phrase group.

Two comments need attention along the way. The one at the top of resultsAndDiscussion() says that the units come from A102 and P02, which would hold only for this record and not for a variant once the chain asks the hooks. It has to name the hooks as the source, while keeping the useful remarks that the two quantities are not ranges and that each row has its own KeyResult flag. The header should also mention that the test result groups are open to variants.

A test should pin down two things. First, the definition of the plain record still holds CriticalTemperature, CriticalPressure and RemarksOnResults in that order, with A102, P02 and PG6_60127. Second, a small subclass that overrides only one hook gets its own group in that one field and the standard groups in the other two. Running the second check once per hook would also catch the easiest slip here, which is calling the temperature hook for the pressure field or the reverse.

@@ -2,8 +2,9 @@
  * Defines the gases under pressure endpoint study record by overriding the hooks of
  * AbstractOecdV2EndpointStudyRecordFactory. It declares its own identifier and builds a results
  * section of repeatable test results plus the common any-other-information block. Its phrase group
- * hooks return constants drawn from PhraseGroupAE, PhraseGroupOZ and OecdV2PhraseGroups. No state
- * is kept, so each call is independent.
+ * hooks return constants drawn from PhraseGroupAE, PhraseGroupOZ and OecdV2PhraseGroups, and those
+ * for the test results are open to variants of this record. No state is kept, so each call is
+ * independent.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -18,6 +19,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+/**
+ * Study record for gases under pressure. The names, order and types of the test result fields are
+ * set in resultsAndDiscussion, while the phrase groups behind them come from protected hooks. A
+ * variant of the record can therefore exchange the temperature units, the pressure units or the
+ * remarks phrases one at a time and inherit the rest of the section.
+ */
 public class GasesUnderPressureStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
     /**
@@ -26,6 +33,10 @@
      */
     public static final DocumentDefinitionIdentifier ID = DocumentType.ENDPOINT_STUDY_RECORD.subtype("GasesUnderPressure");    
 	
+	/**
+	 * A variant that exchanges one of the test result phrase groups is a different document, so it
+	 * has to override this method too and return an identifier of its own.
+	 */
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return ID;
@@ -33,14 +44,16 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-	// CriticalTemperature and CriticalPressure are single physical quantities, not ranges, with
-	// units from A102 and P02. Each test result row carries its own KeyResult flag.
+	// CriticalTemperature and CriticalPressure are single physical quantities, not ranges. Their
+	// units and the phrases for RemarksOnResults are taken from the protected hooks of this class,
+	// so that a variant can exchange one of them without rebuilding the section. Each test result
+	// row carries its own KeyResult flag.
 	return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
     .addBlock(new RepeatableBlockDefinitionBuilder("TestResults")
 		    .addBoolean("KeyResult")	
-		    .addPhysicalQuantity("CriticalTemperature", PhraseGroupAE.A102)
-			.addPhysicalQuantity("CriticalPressure", PhraseGroupOZ.P02)
-			.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60127,TextType.MEDIUM)
+		    .addPhysicalQuantity("CriticalTemperature", criticalTemperatureUnitPhrasegroup())
+			.addPhysicalQuantity("CriticalPressure", criticalPressureUnitPhrasegroup())
+			.addPicklistSingleWithRemarks("RemarksOnResults", remarksOnResultsPhrasegroup(), TextType.MEDIUM)
 			.result()).addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).result();
 }
 
@@ -68,9 +81,38 @@
 		return PhraseGroupOZ.Z52;
 	}
 
+	/**
+	 * Units offered for CriticalTemperature in each test result.
+	 *
+	 * @return the unit phrase group, never null since the field is always part of the section
+	 */
+	protected PhrasegroupDefinition criticalTemperatureUnitPhrasegroup() {
+		return PhraseGroupAE.A102;
+	}
+
+	/**
+	 * Units offered for CriticalPressure in each test result.
+	 *
+	 * @return the unit phrase group, never null since the field is always part of the section
+	 */
+	protected PhrasegroupDefinition criticalPressureUnitPhrasegroup() {
+		return PhraseGroupOZ.P02;
+	}
+
 	@Override
 	public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
 		return OecdV2PhraseGroups.PG6_60128;
+	}
+
+	/**
+	 * Phrases offered for RemarksOnResults in each test result. This is separate from
+	 * interpretationOfResultsPhrasegroup, which does not feed the test results.
+	 *
+	 * @return the phrase group of the picklist, never null since the field is always part of the
+	 *         section
+	 */
+	protected PhrasegroupDefinition remarksOnResultsPhrasegroup() {
+		return OecdV2PhraseGroups.PG6_60127;
 	}
 
 	@Override
